Cached exam papers are meant to last seven days, but that limit only applies after a new paper has been fetched and stored. A student whose fetches keep failing can therefore be handed an offline paper of any age. The seven days are also fixed, so a build meant for long offline periods cannot keep papers longer.

Let whoever creates ExamRepository choose the retention in whole days through an optional cacheRetentionDays, at least 1 and seven by default, and stop offline loading from using expired papers. A failed cleanup must still not block an exam.

The retention rule sits in one place today: the tail of saveAndPruneCache, which calls cache.deleteOlderThan with the current time minus 7 * 86_400_000L. That code runs only after a paper has been inserted, and a failed insert returns before reaching it. So the limit is really a side effect of a successful download, not a property of the cache.

The fallback needs the rule most and never applies it. When an ApiException other than 1004 arrives, fetchExamPaper asks loadCachedExamPaper for a paper, and that function goes straight to cache.getLatestByGrade. Nothing there looks at age. A device that has not managed a download for a month still holds its old entries, because the cleanup depends on the very download that is failing.

Take a paper stored ten days ago, with a fetch that now fails with code 500. Under the present lines getLatestByGrade finds the entry, it parses, and the caller gets ExamPaperResult(cached, true), although the comment beside the cleanup says only seven days are kept. With the new lines the cutoff is now minus 604,800,000 ms, the entry is 864,000,000 ms old and is removed before the lookup. If it was the only one for the grade, the lookup gives null and the original error with code 500 is rethrown. With cacheRetentionDays set to 30 the cutoff moves back to 2,592,000,000 ms, the same entry survives and is returned flagged as cached.

The other half of the need is the literal 7. How long an offline paper stays useful depends on how the app is deployed, and the repository is the only place that knows the number. I make it a constructor parameter rather than an argument of fetchExamPaper, because cleanup deletes from shared storage. A single call asking for one day would otherwise destroy papers that another call was content to keep for a week.

For enforcing the limit on reads I considered comparing the stored timestamp with the clock after the lookup. The repository writes that timestamp when it inserts an entry, but this code reads back only payloadJson, and I would have to rely on a property name I have not checked. Calling deleteOlderThan before the lookup uses an operation the class already depends on, and both paths then share one definition of expired. It is also sufficient: if the newest entry for a grade has expired, every older one has too, so nothing usable is hidden behind it.

The cleanup moves into a small private function, pruneExpiredCache, called from the save path and from the start of loadCachedExamPaper. It keeps its own try and catch, so a failure to delete is ignored just as it is now. On the read path that is a deliberate choice. If deletion throws but the lookup still works, the student gets the newest paper even though its age has not been enforced. Refusing it would turn a housekeeping fault into a blocked exam, which I consider worse.

The value needs a lower bound. Zero would put the cutoff at the present moment, so a paper inserted a few milliseconds earlier could be deleted by the cleanup that follows its own insert. A negative value would place the cutoff in the future and empty the cache. I reject anything below 1 with require when the repository is constructed, so a bad setting shows up at once rather than as an offline mode that never has a paper. Large values are safe, since multiplying an Int by a Long constant is done in Long, and even the largest Int of days fits.

Compatibility is simple at the construction site. DataLayer builds the repository with api, paperCache and gson, and ExamViewModel only holds the resulting object, so a trailing parameter with a default leaves both compiling. The default is seven, so the cutoff after a successful save is what it is now. No stored format changes either; the cached entries are written as before.

What callers will notice is the offline result. Someone whose newest paper is more than seven days old used to get it and will now see the fetch error, and a direct call to loadCachedExamPaper gives null in the same situation. That function also now deletes expired entries, for every grade and not only the one asked for, since the cutoff carries no grade. Its doc comment should say so, and the comments describing the fallback and the file as a whole need the retention period too.

Tests should use a fake cache that honours the cutoff and an api that throws an ApiException with code 500. With the default, an entry ten days old should produce a failure and one two days old should come back flagged as cached. With cacheRetentionDays at 30 the ten-day entry should be returned. Code 1004 should still fail without touching the cache.

Two more cases are worth pinning down. A fake whose deleteOlderThan throws should still yield the cached paper, which guards the best-effort decision, and constructing the repository with 0 should throw IllegalArgumentException while 1 is accepted. I would keep entry ages well clear of the cutoff, because whether an entry exactly at the boundary is removed depends on the cache implementation, probably a strict comparison but still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches an exam paper from the API inside retry, caches each valid paper as JSON with a
- * timestamp and prunes cached entries older than seven days. If the fetch fails with an
- * ApiException other than code 1004, the newest cached paper for the grade is returned instead,
- * flagged as cached. Exceptions from writing or pruning the cache are caught and ignored.
+ * timestamp and prunes cached entries older than the retention period, seven days by default. If
+ * the fetch fails with an ApiException other than code 1004, expired entries are pruned and the
+ * newest cached paper left for the grade is returned instead, flagged as cached. Exceptions from
+ * writing or pruning the cache are caught and ignored.
  * Submission runs the request inside retry, and safeApiCall wraps the outcome.
  */
 package app.data.repository
@@ -22,12 +23,22 @@
 /**
  * 考试仓库。
  * 拉题 → 缓存 → 提交服务器；拉题失败时回退本地缓存。
+ *
+ * @param cacheRetentionDays 缓存保留天数，至少为 1；过期的缓存不再用于离线考试
  */
 class ExamRepository(
     private val api: ApiService,
     private val cache: PaperCacheHolder,
     private val gson: Gson,
+    private val cacheRetentionDays: Int = DEFAULT_CACHE_RETENTION_DAYS,
 ) {
+
+    init {
+        // With zero days the paper just inserted could be pruned straight away.
+        require(cacheRetentionDays >= 1) {
+            "cacheRetentionDays must be at least 1, was $cacheRetentionDays"
+        }
+    }
 
     /** 从服务器拉取一套考试，失败时尝试读取本地缓存 */
     suspend fun fetchExamPaper(grade: Grade, count: Int): Result<ExamPaperResult> = safeApiCall {
@@ -41,8 +52,9 @@
         } catch (e: ApiException) {
             // 错误码 1004 不回退缓存，直接抛出
             if (e.code == 1004) throw e
-            // Any other ApiException falls back to the newest cached paper for the grade, whatever
-            // the count. With no usable cache, the original error is rethrown.
+            // Any other ApiException falls back to the newest cached paper for the grade that is
+            // still within the retention period, whatever the count. With no usable cache, the
+            // original error is rethrown.
             val cached = loadCachedExamPaper(grade) ?: throw e
             ExamPaperResult(cached, true)
         }
@@ -68,17 +80,13 @@
             // A failed insert also skips pruning.
             return
         }
-        // 缓存淘汰：只保留 7 天内的缓存
-        try {
-            // 86_400_000 ms is one day, so the cutoff is now minus 604,800,000 ms.
-            cache.deleteOlderThan(System.currentTimeMillis() - 7 * 86_400_000L)
-        } catch (e: Exception) {
-            // 淘汰失败时忽略
-        }
+        pruneExpiredCache()
     }
 
-    /** 从本地缓存读取考试（离线模式） */
+    /** 从本地缓存读取考试（离线模式），读取前先淘汰所有年级的过期缓存 */
     suspend fun loadCachedExamPaper(grade: Grade): ExamPaperVO? {
+        // Saving prunes only after a successful fetch, so entries may have expired since then.
+        pruneExpiredCache()
         return try {
             val data = cache.getLatestByGrade(grade.code) ?: return null
             val vo = gson.fromJson(data.payloadJson, ExamPaperVO::class.java)
@@ -87,6 +95,17 @@
             if (vo != null && vo.isValid) vo else null
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** 缓存淘汰：只保留 cacheRetentionDays 天内的缓存 */
+    private suspend fun pruneExpiredCache() {
+        try {
+            // The Long constant keeps the multiplication in Long for any number of days.
+            val cutoff = System.currentTimeMillis() - cacheRetentionDays * MILLIS_PER_DAY
+            cache.deleteOlderThan(cutoff)
+        } catch (e: Exception) {
+            // 淘汰失败时忽略，不影响拉题和离线读取
         }
     }
 
@@ -102,4 +121,12 @@
             api.submitExam(request)
         }
     }
+
+    private companion object {
+        /** 默认缓存保留天数 */
+        const val DEFAULT_CACHE_RETENTION_DAYS = 7
+
+        /** 一天的毫秒数 */
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
 }
